When the service accepts a request for a confirmation code, the confirm-code step says nothing: only refused or failed requests are reported. The screen therefore cannot tell that a code is on its way, nor how long to hold back its resend button, so a person who waits for the text message can keep asking for more codes. Let the screen observe the whole seconds left, from 60 down to 0, after each accepted request, whether by mobile or through the issuer. A confirmed code ends the wait, and a failed request leaves it alone. Existing calls must keep working and never be blocked.

Both ways of asking for a code, `registerMobile` and `sendIssuerOtp`, look at the response only to find a failure. If `response?.isSuccessful` is not true, an `Event` with "HTTP" and the status code, or "no connection", goes into `_messages`. If it is true, the coroutine simply ends. `messages` is the observable result next to these requests and it describes refusals only, so an accepted request leaves no trace that a screen could react to.

The need is for a state rather than a one-off notice. A resend button has to be disabled for a while, show the time left and come back by itself, and it should still be right after the screen is recreated. An `Event` on `messages` would not fit: that channel is documented as carrying the message of a refused or failed request, and a screen that shows its contents would present good news as an error. I therefore add a separate `LiveData<Int>`, `resendWait`, which holds 0 when no wait is running and otherwise the whole seconds left.

The countdown could live in the fragment, started when the button is pressed. But the fragment does not learn whether the service accepted the request, so it would also count after a refusal, and it would lose the count on rotation. The view model knows the response and already has `viewModelScope`, so the countdown belongs here, started only behind the success check.

I do not make `registerMobile` or `sendIssuerOtp` refuse a call during the wait. The confirm-code screen and the sign-up steps call them today and expect the request to go out, so a silent refusal would change what they get. The wait is advice for the screen, and the service remains the judge of whether a request comes too soon. The 60 seconds are my choice of a usual length for such a wait; whether the service applies a limit of its own still has to be checked.

In both request functions I turn the one-line failure check into the early return that `confirmCodeMobile` probably already uses for its own failures, and call `startResendWait` after it. The failure messages and the way each is delivered stay as they are, `value` in one function and `postValue` in the other. Because a failure returns first, it neither starts a wait nor disturbs one that an earlier accepted request began.

Counting with sixty delays of one second would drift, and coroutine delays on the main thread stand still while the device is in deep sleep. A person who locks the phone while waiting for the message would come back to a stale number. So I fix the end of the wait with `SystemClock.elapsedRealtime()`, which keeps running during sleep, and work out the time left from it after every delay. The seconds are rounded up, so 0 appears only when the wait is really over, and each delay runs just to the next whole second.

Take a request answered with 200. Today nothing observable happens. With the change, `left` starts at 60000, `resendWait` becomes 60 and the delay is 1000 ms. If the coroutine wakes 3 ms late, `left` is 58997, which rounds up to 59, and the next delay is 997 ms, so the lateness does not add up. If the device sleeps past the end, `left` is zero or negative on waking, the loop stops and the value goes straight to 0. A request answered with 429 puts "HTTP 429" into `messages`, as it does now, and `resendWait` keeps whatever it held.

Two more cases concern overlap. A second accepted request during the wait cancels the running countdown and begins again at 60, since the newest code is the one that counts; without the cancel, two coroutines would write alternating numbers. A confirmed code makes the wait pointless, so `confirmCodeMobile` stops it and sets 0 just before `onSuccess()`. A refused confirmation does not reach that line, so the wait goes on.

Tests should pin down that an accepted request of either kind sets 60, that a failure leaves the value alone, that a second acceptance restarts the count, and that confirming sets 0 before `onSuccess` runs. They have to advance the system clock together with the coroutine time, because the loop ends by the clock and not by a number of delays. The screen still has to observe `resendWait` for its button. If the issuer request is sent from another screen, it also needs checking that both share the same view model instance; otherwise the confirm-code screen sees 0.

@@ -1,6 +1,7 @@
 package signup
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +18,8 @@
 import ir.calrovan.app.signal.features.sejam.signUp.data.SignUpSendMobileIssuerRequest
 import sejam.ConfirmCodeArgs
 import ir.calrovan.app.signal.features.sejam.signUp.ui.SejamSignUpViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -41,13 +44,25 @@
     private val _messages = MutableLiveData<Event<String>>()
     val messages: LiveData<Event<String>> = _messages
 
+    /**
+     * The whole seconds the screen should still wait before it offers to ask for another code, counted
+     * from the last request the service accepted; 0 when there is no wait. Requests are not held back by it.
+     */
+    private val _resendWait = MutableLiveData(0)
+    val resendWait: LiveData<Int> = _resendWait
+    private var resendTimer: Job? = null
+
     /** Asks for a code at [mobile], with the captcha's id and answer. */
     fun registerMobile(mobile: String, captchaId: String, captcha: String) {
         val request = SignUpSendMobileRequest(SignUpCaptchaRequest(captchaId, captcha), idNumber, mobile)
         viewModelScope.launch {
             val response = runCatching { component.sejamService().sendMobile(component.sejamUrls().signUpSendMobile, request) }
                 .onFailure { Timber.e(it) }.getOrNull()
-            if (response?.isSuccessful != true) _messages.value = Event(response?.let { "HTTP ${it.code()}" } ?: "no connection")
+            if (response?.isSuccessful != true) {
+                _messages.value = Event(response?.let { "HTTP ${it.code()}" } ?: "no connection")
+                return@launch
+            }
+            startResendWait()
         }
     }
 
@@ -57,7 +72,11 @@
         viewModelScope.launch {
             val response = runCatching { component.sejamService().sendMobileIssuer(component.sejamUrls().signUpSendMobileIssuer, request) }
                 .onFailure { Timber.e(it) }.getOrNull()
-            if (response?.isSuccessful != true) _messages.postValue(Event(response?.let { "HTTP ${it.code()}" } ?: "no connection"))
+            if (response?.isSuccessful != true) {
+                _messages.postValue(Event(response?.let { "HTTP ${it.code()}" } ?: "no connection"))
+                return@launch
+            }
+            startResendWait()
         }
     }
 
@@ -75,7 +94,34 @@
             if (!token.isNullOrBlank()) {
                 component.sharedPreferencesProvider.get().edit().putString(SejamSignUpViewModel.TOKEN_KEY, token).apply()
             }
+            stopResendWait()
             onSuccess()
         }
     }
+
+    /** Counts [resendWait] down from its full length, in place of a countdown still running. */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        val end = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendTimer = viewModelScope.launch {
+            // The time left is read from the clock, as delays stand still while the device sleeps.
+            var left = RESEND_WAIT_MILLIS
+            while (left > 0) {
+                _resendWait.value = ((left + 999) / 1000).toInt()
+                delay((left - 1) % 1000 + 1)
+                left = end - SystemClock.elapsedRealtime()
+            }
+            _resendWait.value = 0
+        }
+    }
+
+    /** Ends the wait at once, as a confirmed code needs no other. */
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        _resendWait.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
